There is no way for a host app to keep the current banner ad on screen. Once the rotation cycle is running, each ad is replaced as soon as its show period ends and the hidden banner has an ad ready. Some screens need a stable ad for a while, for example during a form or a short video. Hiding the banner is not an acceptable workaround. Callers need a switch that freezes rotation on the ad being shown and resumes it later. On resume, an ad that was loaded in the meantime should appear right away.

The rotation in this class ends in one place: swapBanners. Every road to a swap goes through it. The show-period timers end with `if (isRefresh()) swapBanners();`. swamBannerIfBothBannersAreReady calls it when the hidden banner finishes loading. setAutorefreshEnabled calls it whenever the other banner reports isLoaded. The only switches a caller has today are visibility, onPause/onResume and setCustomPause. Hiding takes the ad off screen. Pausing blocks loads and turns off the swap checks, since isRefresh demands `!pause`, but it does not mean "keep what is shown and carry on otherwise". Nothing expresses "keep this ad, stop rotating".

I want a flag, true by default, that a caller flips through a new protected setter and can read back through a getter. This matches how the other caller-facing switches here are exposed. The default keeps every existing caller on the current behaviour.

The obvious place to hook the flag is isRefresh, because the timers already consult it. That would be wrong. isRefresh also backs isNotInPauseMode, which gates onLoadBanner. onLoadBanner is how the very first ad gets onto the screen: it runs through swamBannerIfBothBannersAreReady into the third branch of swapBanners, which calls startShowingFirstBanner. If the flag lived in isRefresh, a banner created with rotation off would never show anything. Freezing must not stop the first ad from appearing, only stop a shown ad from being replaced.

So the check goes into swapBanners itself, on the two branches that hand off from one banner to the other. I add a small private predicate, isSwapAllowed, placed next to isRefresh. It is true when rotation is enabled, or when the current banner holds no ad. The second half matters. If the current banner never got an ad, or lost it, freezing would otherwise leave an empty slot while a loaded ad sits hidden. Showing that ad is plainly what a caller wants. The third branch of swapBanners, which shows first for its period when it has an unshown ad, is left alone. Its condition requires `!currentBanner.equals(second)`, `first.isLoaded()` and `!first.isBannerSwamped()`, so it only covers the not-yet-shown case.

Because the predicate is added with `&&` to the first two conditions, a blocked hand-off falls through the else-if chain. With current=first, a blocked first branch reaches the third branch, which only acts on an unshown first. With current=second, the third branch's own condition rules it out. In both cases a blocked swap is a no-op. The outgoing banner is not marked unloaded, no reload is queued, and no new show timer starts. That last point matters: it means freezing does not quietly burn through loads.

While frozen, the show timer of the current banner still fires. It calls startShowing(false) and setReadyToSwap(true), then isRefresh, then swapBanners, which now does nothing. The hidden banner may still be loading or already loaded, because the load paths in setAutorefreshEnabled and swapBanners's third branch are untouched. I consider that a feature. A preloaded ad is ready to go the moment rotation resumes. I will say so in the field's comment so nobody reads the freeze as "no network traffic".

Resuming needs care. If the setter only flipped the flag, nothing would happen until some later event. That could be another load finishing, or a visibility call. The show timer has already fired, so it will not fire again for that banner. So when rotation is re-enabled while needOnScreen is true and pause is false, the setter calls setVisibilityInternal(View.VISIBLE). That is the same call onResume uses to rerun the rotation checks. It calls setAutorefreshEnabled(true). If the other banner is loaded, setAutorefreshEnabled calls swapBanners, and the swap now passes. If the other banner is not loaded, setAutorefreshEnabled schedules its load. When that load lands, swamBannerIfBothBannersAreReady sees the current banner's readyToSwap set to true by the earlier timer and swaps. I skip the rerun when the banner is hidden or paused, because onResume and setVisibility will run those checks anyway. Setting the same value twice returns early, so repeated calls do not rerun the checks or spam the log.

An example with values. Suppose rotation is off, currentBanner is second and has been on screen for its full period, and first has finished loading. The timer fires and isRefresh is true. Today the second branch matches, because second is not showing, current equals second and first is loaded. So second is hidden, marked unloaded and its reload is queued. Under the new lines, isSwapAllowed is `false || !second.isLoaded()`, and second is loaded, so the result is false. The second branch fails. The third fails because current equals second, and the ad stays. Calling setRotationEnabled(true) afterwards reruns setAutorefreshEnabled, which finds first.isLoaded() and swaps at once.

A second example. Rotation is off, currentBanner is first with no ad because its load failed, and second has loaded. isSwapAllowed is `false || !first.isLoaded()`, which is true. The first branch swaps in second just as it does today, and from then on second stays on screen until rotation is enabled again.

Several comments become inaccurate and need to change. The class header gets a sentence explaining the freeze. The swapBanners comment must say that its first two branches run only when isSwapAllowed allows it. The startShowingFirstBanner comment names the other banner holding an ad as the only condition for the timer's swap, so it needs the same qualification. destroy needs nothing, since the flag holds no timers. Nothing about the banners' own state or the stored params changes.

A test should pin down four things. With rotation disabled and both banners loaded, a fired show timer must leave currentBanner and its visibility unchanged. A cold start with rotation disabled must still show the first ad. An empty current banner must still be replaced while rotation is disabled. Re-enabling while on screen must swap immediately when the hidden banner is already loaded, and must not swap when the banner is hidden.

@@ -7,6 +7,8 @@
  * flags (isActiveLoad, pause, refresh, needOnScreen, isTimerRestartBannerStarted) gate every load
  * and swap, and main-thread Handlers run the delayed loads, the ends of show periods and the
  * retries. setVisibility drives the cycle, since showing the banner turns refresh on.
+ * setRotationEnabled(false) freezes the cycle on the ad that is on screen: the hidden banner may
+ * still load, but it is swapped in only once rotation is enabled again.
  */
 package com.almedex.fads;
 
@@ -44,6 +46,12 @@
      */
     private boolean refresh;
     private boolean pause;
+    /**
+     * Changed only through setRotationEnabled. While it is false, swapBanners does not replace a
+     * current banner that holds an ad. The hidden banner may still load, so it can be swapped in
+     * as soon as rotation is enabled again.
+     */
+    private boolean rotationEnabled = true;
     /**
      * True while a retry after a failed load is pending. It blocks isAllowLoadBanner and any
      * second retry, so at most one retry timer is queued at a time.
@@ -173,6 +181,10 @@
 
     protected boolean isNeedOnScreen() {
         return needOnScreen;
+    }
+
+    protected boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /**
@@ -328,6 +340,23 @@
     }
 
     /**
+     * Disabling keeps the banner that is on screen now until rotation is enabled again. A banner
+     * that has not been shown yet is still shown, and an empty slot is still filled. Enabling while
+     * the banner is wanted on screen and not paused runs the rotation checks at once, so an ad
+     * loaded in the meantime is swapped in without waiting for another show period.
+     */
+    protected void setRotationEnabled(final boolean rotationEnabled) {
+        if (this.rotationEnabled == rotationEnabled) {
+            return;
+        }
+        this.rotationEnabled = rotationEnabled;
+        FAdsUtils.writeLogs("banner rotation enabled = " + rotationEnabled);
+        if (rotationEnabled && needOnScreen && !pause) {
+            setVisibilityInternal(View.VISIBLE);
+        }
+    }
+
+    /**
      * Any value other than VISIBLE (INVISIBLE or GONE) counts as a request to hide.
      */
     protected void setVisibility(final int visibility) {
@@ -446,6 +475,14 @@
      */
     private boolean isRefresh() {
         return refresh && getCurrentBanner().getVisibility() == View.VISIBLE && !pause && isActiveLoad;
+    }
+
+    /**
+     * Handing off from the current banner is allowed while rotation is enabled, or when the
+     * current banner holds no ad, so an empty slot can still be filled while rotation is off.
+     */
+    private boolean isSwapAllowed() {
+        return rotationEnabled || !currentBanner.isLoaded();
     }
 
     /**
@@ -617,7 +654,8 @@
 
     /**
      * Shows the banner for getTimeShow without swapping. When the timer fires the banner becomes
-     * ready to swap, and swapBanners switches only if the other banner holds an ad.
+     * ready to swap, and swapBanners switches only if the other banner holds an ad and
+     * isSwapAllowed permits it.
      */
     private void startShowingFirstBanner(final Banner banner) {
         banner.onBannerSwaped();
@@ -654,17 +692,19 @@
     }
 
     /**
-     * Branches one and two hand off to the loaded other banner. Each marks the outgoing banner as
-     * holding no ad, schedules its reload, shows the incoming one and starts its show timer. The
-     * third branch covers current=first with an unshown ad and nothing to swap to: it shows first
-     * and loads second.
+     * Branches one and two hand off to the loaded other banner, and run only when isSwapAllowed
+     * permits it. Each marks the outgoing banner as holding no ad, schedules its reload, shows the
+     * incoming one and starts its show timer. The third branch covers current=first with an
+     * unshown ad and nothing to swap to: it shows first and loads second. When a hand-off is
+     * blocked by disabled rotation and the third branch does not match, nothing changes.
      */
     private void swapBanners() {
         if (currentBanner == null) {
             currentBanner = first;
             return;
         }
-        if (!currentBanner.getIsBannerShowing() && currentBanner.equals(first) && second.isLoaded()) {
+        if (!currentBanner.getIsBannerShowing() && currentBanner.equals(first) && second.isLoaded()
+                && isSwapAllowed()) {
             // Clearing loaded here is what lets isAllowLoadBanner pass when first's delayed reload
             // runs.
             first.setLoaded(false);
@@ -704,7 +744,8 @@
             // Marks the new banner as swapped in, so isBannerSwamped keeps startShowingFirstBanner
             // from starting its show again.
             currentBanner.onBannerSwaped();
-        } else if (!currentBanner.getIsBannerShowing() && currentBanner.equals(second) && first.isLoaded()) {
+        } else if (!currentBanner.getIsBannerShowing() && currentBanner.equals(second) && first.isLoaded()
+                && isSwapAllowed()) {
             second.setLoaded(false);
 
             first.setReadyToSwap(false);
